The disclaimer dialog shows itself and sets its full-screen size inside onCreateDialog. That method is only supposed to build the dialog. The fragment already shows the dialog when it starts, so showing it here bypasses the fragment's own lifecycle. The dialog can appear before the fragment has started, including when the framework only builds it to get an inflater. The two forms also repeat the same builder setup almost line for line. The dialog should be shown only when the fragment starts and still fill the screen every time. The buttons, icons, texts and choices must stay exactly as they are.

Right now onCreateDialog declares an AlertDialog, builds it in one of two branches depending on the "from_settings" argument, and then does work that does not belong in a factory method. It copies the window attributes and sets width and height to MATCH_PARENT. Then it calls dialog.show() and applies the attributes to the shown window before returning. The header comment says so: "The dialog is built, shown and resized inside onCreateDialog."

The cause of the trouble is that DialogFragment owns the showing of its dialog. It calls onCreateDialog to obtain the dialog, wires its own cancel and dismiss handling onto it, and shows it from its onStart. Calling show() ourselves inside onCreateDialog puts the dialog on screen at whatever moment the fragment happens to create it. That moment is probably earlier than onStart, for example while a restored fragment is still being set up. Then the later show from the fragment is a redundant second call. The dialog therefore appears before the fragment has applied its own setup to it, which is the wrong order. The sizing is also tied to that early show, so it only works because of the side effect.

The natural home for the sizing is onStart. After super.onStart() returns, DialogFragment has called show() on the dialog, so the window exists and is on screen. The existing comment already says the attributes must be applied after show() to the window as it is shown. onStart satisfies that requirement without the fragment showing anything on its own. It also runs every time the fragment starts, so a recreated dialog is stretched again without special handling.

I could instead keep everything in onCreateDialog and set the layout before show, dropping the explicit show. The existing comment, though, records that the attributes only take effect when applied after show. Setting them before would likely leave the dialog at its default wrap size. Another option is an OnShowListener on the dialog, but DialogFragment may install its own listeners. Overriding onStart is the conventional hook and keeps the sizing next to the point where the dialog becomes visible.

While moving the window code out, the two branches become awkward to keep as separate full builders. Both call setTitle(getString(R.string.intro_title)), setView(view) and setCancelable(false). They differ only in the icon and the buttons. I will build one AlertDialog.Builder with the shared parts first. The settings branch then adds the PreferencesUtil.getIconImage icon and the Close button, and the first-run branch adds R.mipmap.ic_launcher with Accept and Decline. onCreateDialog simply returns builder.create(). The local AlertDialog variable goes away. The button listeners keep their bodies unchanged: Close and Accept still call PreferencesUtil.acceptEula and cancel, and Decline still calls System.exit(1). The fragment-level setCancelable(false) stays in the first-run branch. DialogFragment applies that flag to the dialog after onCreateDialog returns, so calling it before create() or after makes no difference.

onStart needs the window, which means getDialog() and then getWindow(). getDialog() can be null when the fragment is not being used as a dialog, and getWindow() is nullable in its signature. In either case there is nothing to resize, so I return early. That keeps the method safe if the fragment is ever embedded, and it is not there as a blanket guard. To hold the window in a local I need android.view.Window, which becomes a new import. The attribute handling itself stays the same: copy the current attributes so only width and height change, set both to MATCH_PARENT, and call setAttributes.

As an example, take the first-run case, where the fragment is shown with show(ft, "disclaimer") and no arguments. Today args is null, fromSettings is false, and the dialog gets the launcher icon with Accept and Decline. It is shown from inside onCreateDialog and made full screen there, and the fragment's onStart then calls show() a second time to no effect. With the new lines the same arguments give the same icon, title, view and buttons. The dialog is returned unshown, the fragment shows it in onStart, and our onStart immediately sets width and height to MATCH_PARENT. On screen the result is still a full-screen, non-cancelable dialog.

In the settings case, with "from_settings" set to true, the old code shows the PreferencesUtil icon and a single Close button, and the dialog fills the screen. The new code gives the same icon and the single Close button, and Close still records acceptance and cancels. The only difference is when the dialog becomes visible and where the size is applied. No caller has to change, because both call sites create the fragment with its public constructor and show it through a transaction. The argument key, the button texts and the exit status all stay as they are.

The header comment must change, because it would otherwise claim that onCreateDialog shows and resizes the dialog. It will say that onCreateDialog only builds the dialog and that onStart stretches its window after the fragment shows it. The comment about applying attributes after show() moves with the code into onStart and is adjusted to say why that is the right place. I will also add a short note by the return to say why onCreateDialog no longer shows the dialog.

A test should pin down that onCreateDialog returns a dialog that is not yet showing. After the fragment reaches the started state, the dialog should be showing and its window attributes should report MATCH_PARENT for width and height. The test should check the buttons in both forms: a positive Close button and no negative button with "from_settings" true, and Accept plus Decline with no arguments. It should also recreate the activity with the dialog up and confirm the dialog is still full screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer from a layout in a full-screen dialog. If the "from_settings" argument is
  * true, the only button is Close. Otherwise the user must Accept, which records acceptance, or
- * Decline, which ends the process. The dialog is built, shown and resized inside onCreateDialog.
+ * Decline, which ends the process. onCreateDialog only builds the dialog; the fragment shows it
+ * when it starts, and onStart then stretches its window to fill the screen.
  */
 package com.garneza.wellness.fragments.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +24,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog;
-
         // With no arguments Bundle, or no "from_settings" key in it, the dialog takes the
         // first-run form with Accept and Decline.
         Bundle args = getArguments();
@@ -34,12 +34,15 @@
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout._dialog_disclaimer, null);
 
-        if (fromSettings) {
-            dialog = new AlertDialog.Builder(getActivity())
-                .setIcon(PreferencesUtil.getIconImage(getContext()))
+        // Both forms share the title, the disclaimer view and being non-cancelable; only the
+        // icon and the buttons differ.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.intro_title))
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(false);
+
+        if (fromSettings) {
+            builder.setIcon(PreferencesUtil.getIconImage(getContext()))
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -48,14 +51,9 @@
                         PreferencesUtil.acceptEula(getContext());
                         dialog.cancel();
                     }
-                })
-                .create();
+                });
         } else {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle(getString(R.string.intro_title))
-                    .setView(view)
-                    .setCancelable(false)
+            builder.setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -69,25 +67,39 @@
                             // Declining ends the whole process with status 1.
                             System.exit(1);
                         }
-                    })
-                    .create();
+                    });
             // Marking the fragment non-cancelable as well means back and outside touches cannot
             // close the first-run form, so a button must be chosen.
             setCancelable(false);
         }
 
+        // The fragment shows the dialog itself when it starts, so it is only built here.
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so its window is on screen by the time the size is
+        // changed below.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
         // The window's current attributes are copied so that only the width and height change,
         // both to MATCH_PARENT.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialog.show();
-        // The attributes are applied after show(), to the window as it is shown, so the dialog
-        // fills the screen.
-        dialog.getWindow().setAttributes(lp);
-
-        return dialog;
+        // The attributes are applied after show(), on every start, so the dialog fills the
+        // screen again whenever it is recreated.
+        window.setAttributes(lp);
     }
 }
